Opening a chat from the conversation list builds and caches a UserInfo twice with the same code, once for the other person and once for the current user. It also looks up the tapped row's user three times. This should be simplified without changing what is cached or which chat opens.

When a row is tapped, onItemClick calls updateUserInfo(position) and then starts the private chat. updateUserInfo reads users.get(position) and turns it into a UserInfo from getUser_id, getRealName and getAvatarUrl, then puts it into the RongContext user info cache. It then repeats those two statements for OwnApplication.getInstance().getCurrentUser(). After it returns, onItemClick calls users.get(position) twice more to get the id and name for startPrivateChat. The caching logic appears twice with only the source User changing, and the same row is fetched three times.

I want one small private method that takes a User and puts its UserInfo into the cache. onItemClick then fetches the tapped row once, caches it, caches the current user, and opens the chat with that same object. The position-based updateUserInfo becomes unnecessary: a method that takes a User serves both people, while one that takes a position only fits one of them. I keep the order the same. The other person is cached first, then the current user, then startPrivateChat runs, so the cache is complete before the chat screen looks it up.

The existing assumptions stay and so do their comments. users.get(position) still relies on the detail rows lining up with list positions. getCurrentUser must still return a user, because the new method reads its id, name and avatar right away, so a null still fails at the same point. The Chinese side comments move with the two calls so the note about caching the avatar stays next to the work it describes.

For example, suppose users holds one User with id "42" and name "Li", the current user has id "7", and row 0 is tapped. Today the cache gains entries for "42" and "7", and startPrivateChat gets "42" and "Li". After the refactor it gets exactly the same entries and arguments. A test should tap a row and check that both ids are in the user info cache before the chat starts.

@@ -176,20 +176,15 @@
                             long id) {
         // The cache is filled before startPrivateChat so the chat screen can show both names and
         // avatars; users.get(position) assumes the detail rows line up with the list positions.
-        updateUserInfo(position);
-        RongIM.getInstance().startPrivateChat(this, users.get(position).getUser_id(),
-                users.get(position).getRealName());
-    }
-    private void updateUserInfo(int position){
-        User user = users.get(position);					//缓存对方的 用户对象
-        UserInfo userInfo = new UserInfo(user.getUser_id(), user.getRealName(), user.getAvatarUrl());   //缓存对方的 用户信息“头像” 也一块缓存进去
-        RongContext.getInstance().getUserInfoCache().put(userInfo.getUserId(), userInfo);
-
+        User user = users.get(position);
+        cacheUserInfo(user);					//缓存对方的 用户信息“头像” 也一块缓存进去
         // getCurrentUser must return a user here, since its id, name and avatar are read straight
         // away.
-        User mUser = OwnApplication.getInstance().getCurrentUser();  //缓存本人的 用户对象
-        UserInfo mUserInfo = new UserInfo(mUser.getUser_id(), mUser.getRealName(),
-                mUser.getAvatarUrl());  								//缓存本人的 用户信息“头像” 也一块缓存进去
-        RongContext.getInstance().getUserInfoCache().put(mUserInfo.getUserId(), mUserInfo);
+        cacheUserInfo(OwnApplication.getInstance().getCurrentUser());  //缓存本人的 用户信息“头像” 也一块缓存进去
+        RongIM.getInstance().startPrivateChat(this, user.getUser_id(), user.getRealName());
+    }
+    private void cacheUserInfo(User user){
+        UserInfo userInfo = new UserInfo(user.getUser_id(), user.getRealName(), user.getAvatarUrl());
+        RongContext.getInstance().getUserInfoCache().put(userInfo.getUserId(), userInfo);
     }
 }
